After the main content is set up, the follow-up task is timed by device size alone. It waits 1200 ms when the device counts as constrained, and otherwise it runs at once. A phone with plenty of RAM that is short of free memory at that moment therefore gets no pause at all, just after the heaviest work of the launch.

Let the wait also reflect how much memory is free once the content is up: up to 1200 ms more under real pressure, and a smaller addition when pressure is near. Devices with ample free memory should keep today's timing, and what counts as a low-memory device must not change.

The setup branch calls `activity.setUpMainContent()`, reads `activity.constrainedMemory.value` and posts `MainActivityTask(activity, 0)` on the decor view. The delay is 1200 ms when that value is true and 0 otherwise. The delay exists to leave a constrained device some room after the content goes in, but its only input describes the hardware and says nothing about the current state of memory.

The hardware judgement comes from kind 3. It answers true for a low-RAM device, and otherwise it fills an `ActivityManager.MemoryInfo` and tests whether `totalMem` lies between 1 and 4294967296 bytes. The same object also carries `availMem`, `threshold` and `lowMemory`, which describe the present situation, and kind 3 uses none of them. The information I need is therefore one platform call away.

The obvious shortcut is to add `lowMemory` to the kind 3 test, but that is the wrong place. `MainActivity` wraps kind 3 in a `Lazy`, so the first answer stays for the life of the activity. A passing shortage would then label a large device as constrained for good, and any other reader of `constrainedMemory` would probably change behaviour too. Total memory suits a value that is read once, while pressure has to be read at the moment it matters. I leave the kind 3 result alone and say in its comment that it judges device size only.

So the pressure reading belongs in the setup, and it should come after `setUpMainContent()` returns. Inflating and wiring the content uses memory itself, and a reading taken earlier would miss that. The present code already reads `constrainedMemory` at this point, so computing the whole delay here fits the existing order. I put the calculation into `followUpDelay()`, which keeps the try block short. The statements after the post, which set `initialized` to true and `deferredInflate` to false, do not depend on the delay.

The delay becomes a base plus an addition. The base is what the code uses today, 1200 ms or 0. The addition is 1200 ms when the system sets `lowMemory`, 600 ms when `availMem` is below twice `threshold`, and 0 otherwise. I add the two instead of taking the larger one, because with a maximum a constrained device under pressure would still wait 1200 ms and gain nothing. The longest possible wait is 2400 ms, which is still bounded. The 600 ms step is there because a device just above the threshold can easily cross it once the follow-up starts. Both the step and the factor of two are judgement calls, so they become named constants that are easy to tune.

Take a device with 6 GiB of total memory that is not flagged as low-RAM, with a threshold of 300 MiB, 250 MiB available and `lowMemory` set. Kind 3 says false because 6 GiB is above the 4 GiB bound, so today the task is posted with a delay of 0. With the new calculation the base is still 0 and the addition is 1200, so the task waits 1200 ms. If the same device has 3 GiB available, twice the threshold is only 600 MiB, nothing is added, and the delay stays 0 as it is now.

Now take a device with 3 GiB of total memory, a threshold of 200 MiB and 300 MiB available, with `lowMemory` false. Kind 3 says true, so today the delay is 1200 ms. The new calculation sees that 300 MiB is below 400 MiB, adds 600 and posts with 1800 ms. With exactly 400 MiB available the comparison is false, because it is strict, and the delay remains 1200 ms.

I rely on the system's own `lowMemory` flag for the strongest case instead of comparing `availMem` with `threshold` myself, since the platform is the authority on that state. If a device reports a `threshold` of 0, twice that is still 0 and `availMem` cannot be below it, so an unusable threshold adds no delay.

`activityManager` can hold null, because kind 2 uses a safe cast. Kind 3 already handles that by answering false. `followUpDelay()` does the matching thing and returns the base alone, so a missing service gives 0 just as it does today. Both callers need a filled `MemoryInfo`, so the two lines that create and fill it move into `readMemoryInfo()`, which kind 3 now uses as well.

One cost is that `getMemoryInfo` now also runs on low-RAM devices, where kind 3 answers before reaching it, and a second time on other devices. That is one call per completed setup, which is small beside the inflation that precedes it. If the call throws, the exception goes through the existing catch, exactly as one from `constrainedMemory` would. A longer wait also widens the window in which the activity may go away before the task runs. That window exists today at 1200 ms, so `MainActivityTask` probably copes with it, but this still has to be checked.

A test should pin down the delay for each combination: ample memory gives 0 or 1200, the near range gives 600 or 1800, and a set `lowMemory` flag gives 1200 or 2400. It should also cover `availMem` at exactly twice the threshold, a null manager, and that kind 3 still answers false for a 6 GiB device while `lowMemory` is set.

@@ -4,7 +4,8 @@
  * ActivityManager; kind 3 decides whether memory counts as low. Any other kind runs the deferred
  * main content setup. That setup reads and writes the activity's initialized, initScheduled and
  * deferredInflate flags. The lifecycle and fragment manager state must allow it before content is
- * inflated.
+ * inflated. The follow-up task posted at the end of the setup waits longer on low-memory devices
+ * and while free memory is short.
  */
 package app.ui
 
@@ -19,6 +20,19 @@
     private val activity: MainActivity,
     private val kind: Int,
 ) : Function0<Any?> {
+    private companion object {
+        // Wait before the follow-up task on a device whose memory counts as low.
+        const val CONSTRAINED_DELAY_MS = 1200L
+
+        // Added when the system reports that it is low on memory right now.
+        const val LOW_MEMORY_DELAY_MS = 1200L
+
+        // Added when the system is not low on memory yet, but available memory is below
+        // NEAR_LOW_FACTOR times its low-memory threshold.
+        const val NEAR_LOW_DELAY_MS = 600L
+        const val NEAR_LOW_FACTOR = 2L
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -37,15 +51,15 @@
             // than Unit like kinds 0 and 1.
             2 -> activity.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
             3 -> {
-                // Low-RAM devices and devices with at most 4 GiB of total memory count as low memory
+                // Low-RAM devices and devices with at most 4 GiB of total memory count as low memory.
+                // Only the size of the device counts here; followUpDelay looks at current pressure.
                 val manager = activity.activityManager.value as ActivityManager?
                 if (manager == null) {
                     false
                 } else if (manager.isLowRamDevice) {
                     true
                 } else {
-                    val info = ActivityManager.MemoryInfo()
-                    manager.getMemoryInfo(info)
+                    val info = readMemoryInfo(manager)
                     // A totalMem of 0 is outside the range and counts as not low; 3 GiB
                     // (3221225472) counts as low and 6 GiB does not.
                     info.totalMem in 1L..4294967296L
@@ -80,10 +94,11 @@
                         return Unit
                     }
                     activity.setUpMainContent()
-                    val showProgress = activity.constrainedMemory.value as Boolean
-                    // Kind 0 task runs 1200 ms later when constrainedMemory is true, otherwise as
-                    // soon as the view's message queue reaches it.
-                    activity.window.decorView.postDelayed(MainActivityTask(activity, 0), if (showProgress) 1200L else 0L)
+                    // Read only now, so that the memory used by the new content is counted too.
+                    val delay = followUpDelay()
+                    // Kind 0 task runs after that delay; with a delay of 0 it runs as soon as the
+                    // view's message queue reaches it.
+                    activity.window.decorView.postDelayed(MainActivityTask(activity, 0), delay)
                     activity.initialized = true
                     activity.deferredInflate = false
                 } catch (e: Throwable) {
@@ -97,4 +112,32 @@
             }
         }
     }
+
+    private fun readMemoryInfo(manager: ActivityManager): ActivityManager.MemoryInfo {
+        val info = ActivityManager.MemoryInfo()
+        manager.getMemoryInfo(info)
+        return info
+    }
+
+    // Milliseconds to wait before the follow-up task: a base for the size of the device plus an
+    // addition for the memory pressure at the time of the call.
+    private fun followUpDelay(): Long {
+        val constrained = activity.constrainedMemory.value as Boolean
+        val baseDelay = if (constrained) CONSTRAINED_DELAY_MS else 0L
+        val manager = activity.activityManager.value as ActivityManager?
+        // Without the service the pressure is unknown, so the base stands alone.
+        if (manager == null) {
+            return baseDelay
+        }
+        return baseDelay + pressureDelay(readMemoryInfo(manager))
+    }
+
+    private fun pressureDelay(info: ActivityManager.MemoryInfo): Long {
+        return when {
+            info.lowMemory -> LOW_MEMORY_DELAY_MS
+            // A threshold of 0 never matches, so it adds no delay.
+            info.availMem < info.threshold * NEAR_LOW_FACTOR -> NEAR_LOW_DELAY_MS
+            else -> 0L
+        }
+    }
 }
